The kind-1 function in RootLambda is meant to run an action on the view's looper. It goes wrong while the view has no handler yet, which is the case before it is attached. Called from a thread without a looper, it runs the action at once on that wrong thread. Called from a thread with a looper, it quietly drops the action. Either way, work meant for the UI thread is lost or runs off-thread. While the view is detached, actions should wait and run on the view's looper once it is attached. Attached behaviour should stay as it is.

The kind-1 branch of `invoke(Object)` hands a `Function0` to the private `invoke(Function0)`. That method may first wrap the action in `SwitchedLambda` kind 2 together with the uncaught-exception handler. It then reads `view.getHandler()` and decides where to run the action. The check is `(handler != null ? handler.getLooper() : null) == Looper.myLooper()`. If it holds, the action runs directly. If not, the method reads `view.getHandler()` a second time and posts a `FunctionRunnable(0, action)` through it, provided that second handler is non-null.

The trouble is what the null substitution does when the view has no handler. On Android, `getHandler()` returns null while the view is detached. The left side of the comparison then becomes null, and what happens depends only on whether the calling thread has a looper. On a plain worker thread, `Looper.myLooper()` is also null, so `null == null` holds and the action runs synchronously on that worker thread. That is exactly what this function exists to prevent. On a thread that has a looper, such as the main thread, the comparison fails. The else branch reads a null handler again, the `if (handler2 != null)` guard skips the post, and the action disappears without a trace.

Two examples make this concrete. Take a detached view and a call from a thread with no looper. Today `handler` is null and `Looper.myLooper()` is null, so `action.invoke()` runs right there, off the UI thread. Now take a detached view and a call from the main thread. Today `handler` is null, `Looper.myLooper()` is the main looper, the comparison is false, `handler2` is null, and nothing ever runs. After the change, both cases queue the action on the view, and it runs on the view's looper after attachment. For an attached view called from the main thread, `handler.getLooper()` equals `Looper.myLooper()` and the action still runs directly. For an attached view called from another thread, the action is still posted through the handler.

The obvious fix would be to keep the single comparison and add a null check on the left side. That only changes which case loses the action: the looper-less caller would then fall into the else branch and be dropped as well. I could also fall back to `new Handler(Looper.getMainLooper())` when there is no view handler. That assumes the view's looper is the main looper, which this code does not otherwise assume, since it always goes through the view's own handler. `View.post` already covers the detached case correctly. When the view has attach info, it posts through the same handler that `getHandler()` returns. When it does not, it holds the runnable in the view's run queue and replays it on attach, on the attached handler. `AndroidComposeView` is a `View`, and `FunctionRunnable` is already passed to `Handler.post`, so it is a `Runnable`. That means `view.post(new FunctionRunnable(0, action))` needs no new type and no new import.

I also want to read the handler only once. Reading it twice lets the looper check and the post see different states if attachment changes on another thread in between. With one local, there are three clear branches. No handler means queue on the view. A handler whose looper is the current one means run directly. Any other handler means post to it. In the attached case this keeps the exact post that happens today, including the `FunctionRunnable(0, action)` wrapper. The uncaught-exception wrapping happens before any of this, so a queued action still carries the handler that was installed when it was queued.

A caller would notice two things. The action no longer runs synchronously on a looper-less thread while the view is detached. It also no longer vanishes when submitted from a looper thread before attachment. Both are the point of the fix. A queued action runs after attach rather than never. If the view is never attached, it simply stays in the run queue, which matches how `View.post` treats any other runnable. The return value is still `UnitValue.INSTANCE` on every path, and kinds 0, 2, 3 and the default are untouched.

An edge case is an attached view whose looper is quitting. Then `handler.post` returns false, and the action is dropped today, as it will be after the change. Running it on the wrong thread instead would be worse, so I leave that path as it is. Another edge case is a detached view called from the very looper it will later attach to. The action is now deferred to attach time rather than run immediately. That is consistent, because before attachment there is no view looper for the call to already be on.

The header comment at the top of the class describes kind 1 only as running an action on the view's looper. I extend it to say that the action is queued on the view while it has no handler yet. The inline comment above the old comparison goes, and comments on the first two branches take its place. Those comments explain why a missing handler means queuing rather than comparing loopers.

A test should pin down four cases, ideally under a Robolectric-style looper. First, a detached view with the action submitted from a thread without a looper: the action does not run synchronously, and it runs on the main looper after the view is attached. Second, a detached view with the action submitted from the main thread: the action is not lost and runs after attach. Third, an attached view called on its own looper: the action runs synchronously before `invoke` returns. Fourth, an attached view called from a background thread: the action runs later on the view's looper and not on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Serves five Kotlin functions bound to one AndroidComposeView, chosen by kind. Kind 0 opens a
- * text input session for a coroutine scope, 1 runs an action on the view's looper, and 2 moves
- * focus in the given direction. Kind 3 returns the view's saved-state registry and every other
+ * text input session for a coroutine scope, 1 runs an action on the view's looper (queuing it on
+ * the view until attachment while the view has no handler yet), and 2 moves focus in the given
+ * direction. Kind 3 returns the view's saved-state registry and every other
  * kind its scroll-capture-in-progress value. Kinds 1 and 2 return UnitValue.INSTANCE.
  */
 package unnamed;
@@ -42,15 +43,20 @@
         // With an uncaught-exception handler installed, the action is wrapped in SwitchedLambda
         // kind 2 together with that handler. Otherwise it runs as given.
         Function0 action = listener != null ? new SwitchedLambda(2, function0, listener) : function0;
+        // Read the handler once, so the looper check and the post act on the same handler even
+        // if the view is attached or detached in between.
         Handler handler = view.getHandler();
-        // Run directly when already on the view's looper, otherwise post to it.
-        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+        if (handler == null) {
+            // A detached view has no handler. Its looper cannot be compared with the current one
+            // (a null looper would match any thread without a looper), and there is nothing to
+            // post through. Queue the action on the view instead; it runs on the view's looper
+            // once the view is attached.
+            view.post(new FunctionRunnable(0, action));
+        } else if (handler.getLooper() == Looper.myLooper()) {
+            // Already on the view's looper: run directly.
             action.invoke();
         } else {
-            Handler handler2 = view.getHandler();
-            if (handler2 != null) {
-                handler2.post(new FunctionRunnable(0, action));
-            }
+            handler.post(new FunctionRunnable(0, action));
         }
         return UnitValue.INSTANCE;
     }
